The import tests show that an open-with document and a picked PDF each arrive once. They never check what is left afterwards. Nothing pins that a handed-over open-with document cannot be taken a second time, or that later intents still queue. Nothing shows that a cancelled pick frees the picker for the next pick. Both checks are wanted, so a leftover pending import or a stuck pick fails the suite.

The open-with test attaches an ACTION_VIEW intent and checks hasPendingImport is true. It then calls normalizeOpenIntent with the systemOpenWith channel, compares the whole reply and the copied bytes, and ends on hasPendingImport being false. That flag is only a query. It does not prove that a second normalizeOpenIntent call is refused rather than copying the same URI again. It also says nothing about whether the queue still accepts a new intent once the first has been consumed. The picker test has the same gap. A cancelled pick is answered with null during activityResult, and the test stops there, so a cancel that failed to release the in-flight pick would go unnoticed. From the error-path test I know such a pick shows up as PICK_IN_PROGRESS.

I extend the two existing tests instead of adding new ones, because both already have the state in hand: a consumed pending import in one, a just-cancelled pick in the other. The error-path test already shows that an attached activity with no pending URI answers normalizeOpenIntent with NO_PENDING. So after a successful handover the open-with test should get NO_PENDING on a second call. Under the present lines that call is never made. Under the new lines it must come back with errorCode NO_PENDING, and no new copy may be made.

Next, a fresh b.pdf is delivered through binding.newIntent, and the main looper is idled as the new-intent test does. The test checks that hasPendingImport turns true again and that normalizeOpenIntent copies the new document. It reports uri equal to the new URI and fileName "b.pdf", and the flag is false afterwards. I check those keys one at a time, as the content-URI test does, rather than pinning the whole map a second time. The first reply in the same test already pins the full set of keys.

For the picker, after the cancelled reply is checked I create q.pdf and send pickLocalDevicePdf again. I deliver RESULT_OK with code 9103 and the new URI, then compare the awaited reply as a whole map, with the same keys as the first pick and the new uri and fileName. If the cancel had left the pick in flight, this send would be answered with PICK_IN_PROGRESS. Its value would be null, and building the expected map from secondReply would throw. I avoid asserting on getNextStartedActivityForResult here. That call takes entries in order, and the cancelled pick's started intent is probably still queued, so it would not show the third request.

The edge cases are that each new document needs its own name, so the fileName check actually distinguishes it from the first, and that assertCopied still compares against PDF, so both new documents are written with PDF. No existing assertion is loosened. The checks are appended after the current ones, so the earlier get(0) and whole-map assumptions are untouched.

@@ -59,6 +59,18 @@
         assertEquals(Map.of("channel", "systemOpenWith", "path", reply.get("path"), "fileName", "a.pdf",
                 "uri", uri.toString(), "persistable", true), reply);
         assertCopied(reply);
+        assertEquals(false, host.value("hasPendingImport", null));
+        // The document is handed over once: asking again finds nothing pending instead of copying
+        // the same URI a second time, while a later intent is still queued and copied as usual.
+        assertEquals("NO_PENDING", host.call("normalizeOpenIntent", OPEN_WITH).errorCode);
+        Uri next = host.document("b.pdf", PDF);
+        host.binding.newIntent(new Intent(Intent.ACTION_VIEW, next));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, host.value("hasPendingImport", null));
+        Map<?, ?> nextReply = (Map<?, ?>) host.value("normalizeOpenIntent", OPEN_WITH);
+        assertEquals(next.toString(), nextReply.get("uri"));
+        assertEquals("b.pdf", nextReply.get("fileName"));
+        assertCopied(nextReply);
         assertEquals(false, host.value("hasPendingImport", null));
     }
 
@@ -128,6 +140,16 @@
         // No await is needed: a cancelled pick is answered with null during activityResult itself.
         assertTrue(cancelled.answered);
         assertNull(cancelled.value);
+
+        // The cancel frees the picker: a new pick is accepted rather than refused with
+        // PICK_IN_PROGRESS, and its result is answered like the first.
+        Uri second = host.document("q.pdf", PDF);
+        BinaryMessenger.Reply again = host.send("pickLocalDevicePdf", null);
+        host.binding.activityResult(9103, Activity.RESULT_OK, new Intent().setData(second));
+        Map<?, ?> secondReply = (Map<?, ?>) host.await(again).value;
+        assertEquals(Map.of("channel", "inAppPicker", "path", secondReply.get("path"), "uri", second.toString(),
+                "fileName", "q.pdf", "uriPersisted", true), secondReply);
+        assertCopied(secondReply);
     }
 
     @Test
